Every request method in the registration-completion model repeats the same lookup of the Retrofit user service from the repository manager before making its one call. There are seven such lookups, some squeezed onto a single line and others wrapped over two. The actual differences between the methods, meaning which endpoint is called and how the body is built, get lost in that repetition. Anyone adding a request has to copy the lookup again. The lookup should be written once, so each method shows only the call it makes. What each method sends and returns must stay exactly as it is today.

Each method in this model has the same structure. It calls `mRepositoryManager.obtainRetrofitService(UserService.class)` and then calls one method on the returned service, passing either a fixed path or a body made by `ToRequestBodyUtil.toRequestBody`. The only things that change from method to method are the service method's name and the argument. The lookup itself is written out in full in all seven methods. It takes one long line in `addressJson` and is wrapped onto a second line in the other six.

The problem is not a bug. It is that the shared part crowds out the part that matters. Someone reading `getLevelFAddressInfo` or `getMySupplierInfo` has to skip past an identical prefix to find the one word that differs. A new request added later will almost certainly be written by copying one of these methods, lookup included. If the way the service is obtained ever changes, seven places have to change together.

My plan is a small private method, `userService()`, that returns `mRepositoryManager.obtainRetrofitService(UserService.class)`. Every request method then calls it. It sits right after `onDestroy`, before the request methods, with a short comment saying it is the single place where the service lookup happens. After that, each method ends in one `return userService().x(...)` line. That also removes the inconsistent wrapping, because every call now fits on one line.

I considered storing the service in a field, filled in the constructor or on first use. That would change behaviour. Today each call asks the repository manager afresh, and whatever it does, caching or not, is its own business. A field would also have to interact with `onDestroy`, which currently clears only `mGson` and `mApplication`, and the comment there says the request methods rely only on `mRepositoryManager`. A helper that simply delegates keeps that comment true, since the methods still reach the service only through the repository manager. Timing also stays the same: the lookup happens when the model method is called, and the network request still goes out only when the returned `Observable` is subscribed.

I also considered factoring out the `ToRequestBodyUtil.toRequestBody(map)` step, for example with a helper that takes a map and a reference to a service method. It fits poorly. `addressJson` sends a path rather than a body, `getInviteData` uses the three-argument overload, and `getReRegisterInfo` builds its own map. Each service method also returns a different `Observable` type, so a generic helper would need a functional interface and type parameters just to avoid writing `ToRequestBodyUtil.toRequestBody` a few times. That adds more machinery than it saves, so that step stays written out in each method.

The argument order in `getInviteData` needs care. The method takes `pageSize` before `pageNum` but passes them to `toRequestBody` as `pageNum`, then `pageSize`, and the comment above it says so. The new line keeps `ToRequestBodyUtil.toRequestBody(map, pageNum, pageSize)` exactly, so the comment's example is still accurate. Called with `pageSize` 20 and `pageNum` 1, the current code builds `toRequestBody(map, 1, 20)` and hands it to the service's `getInviteData`. The new code builds the same `toRequestBody(map, 1, 20)` and hands it to `userService().getInviteData`, which is the same service object obtained in the same way.

A second example is `getReRegisterInfo`. Called with a mobile string such as "555", the method still creates a fresh map, puts "555" under `loginName`, converts it with `ToRequestBodyUtil.toRequestBody(params)` and passes it to the service's `getReRegisterInfo`. Only the receiver expression becomes shorter. The comments about building a new map on each call and about the `loginName` key stay as they are, and both remain true. The comment in `reRegister`, which says it follows the same map-to-body path as `register` and has the same `BaseJson<RegisterInfo>` response type, also still holds, because both now read `userService().x(ToRequestBodyUtil.toRequestBody(...))`.

Two comments need a look. The class header says each method fetches the Retrofit `UserService` from the repository manager. That is still true, but it should mention that the lookup is now done in one private accessor, so I am adding a sentence at the end of the header. The `onDestroy` comment says the request methods use only `mRepositoryManager`. That remains accurate, since the helper touches nothing else, so I am leaving it alone. `ADDRESS_JSON_URL` and its comment are unchanged because `addressJson` still passes that constant.

Nothing visible from outside changes. The public constructor keeps its three parameters, so the generated factory that calls `new RegisterCompleteModel(repositoryManager, gson, application)` still compiles, and the component and module providers that refer to the type are unaffected. Every `@Override` method keeps its signature and return type, so `RegisterCompleteContract.Model` is still implemented unchanged. The new method is private, so no other class can come to depend on it. No imports change, because `UserService` and `ToRequestBodyUtil` are already imported and nothing new is referenced.

A test for this should mock `IRepositoryManager` so that `obtainRetrofitService(UserService.class)` returns a mocked `UserService`. It should then check that each model method calls `obtainRetrofitService` exactly once per invocation and forwards to the matching service method. For `getInviteData` it should check that the body is built from the map with page number first and page size second. For `getReRegisterInfo` it should check that the map holds only `loginName` mapped to the given mobile. For `addressJson` it should check that the argument is exactly "static/address.json". Finally, it should check that each method returns the mocked service's own `Observable` instance unchanged. That last check pins down that the helper adds no wrapping and no subscription of its own.

The result is a mechanical change with one purpose. The file gains one short private method and a sentence of documentation. Each of the seven request methods ends in a single return line, and every request sends and returns exactly what it does today.

@@ -4,7 +4,8 @@
  * when a caller subscribes. Callers pass parameters as maps, and ToRequestBodyUtil turns them into
  * request bodies. getReRegisterInfo builds its own map from a mobile number, and addressJson sends
  * a fixed path instead of a body. Gson and Application are stored by the constructor but not used
- * by these methods, and onDestroy clears them.
+ * by these methods, and onDestroy clears them. The service lookup is written once, in a private
+ * accessor, so each request method shows only the call it makes.
  */
 package com.renletro.ys.mvp.model;
 
@@ -59,35 +60,39 @@
         this.mApplication = null;
     }
 
+    /**
+     * The one place that asks the repository manager for the Retrofit UserService. It looks the
+     * service up on every call, just as each request method did on its own, and wraps nothing.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
+    }
+
     @Override
     public Observable<ArrayList<ItemBean>> addressJson() {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).addressJson(ADDRESS_JSON_URL);
+        return userService().addressJson(ADDRESS_JSON_URL);
     }
 
     @Override
     public Observable<InviteData> getInviteData(HashMap<String, Object> map, int pageSize, int pageNum) {
         // The method receives pageSize before pageNum but passes them to toRequestBody as pageNum,
         // then pageSize. For example, pageSize 20 and pageNum 1 becomes toRequestBody(map, 1, 20).
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getInviteData(ToRequestBodyUtil.toRequestBody(map, pageNum, pageSize));
+        return userService().getInviteData(ToRequestBodyUtil.toRequestBody(map, pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseJson<RegisterInfo>> register(HashMap<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .register(ToRequestBodyUtil.toRequestBody(params));
+        return userService().register(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
     public Observable<LevelFAddressInfo> getLevelFAddressInfo(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getLevelFAddressInfo(ToRequestBodyUtil.toRequestBody(map));
+        return userService().getLevelFAddressInfo(ToRequestBodyUtil.toRequestBody(map));
     }
 
     @Override
     public Observable<MySupplierInfo> getMySupplierInfo(HashMap<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getMySupplierInfo(ToRequestBodyUtil.toRequestBody(map));
+        return userService().getMySupplierInfo(ToRequestBodyUtil.toRequestBody(map));
     }
 
     @Override
@@ -97,15 +102,13 @@
         // The number is sent under the loginName key, whereas RegisterModel sends the same kind of
         // value under mobile.
         params.put("loginName", mobile);
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getReRegisterInfo(ToRequestBodyUtil.toRequestBody(params));
+        return userService().getReRegisterInfo(ToRequestBodyUtil.toRequestBody(params));
     }
 
     @Override
     public Observable<BaseJson<RegisterInfo>> reRegister(HashMap<String, Object> map) {
         // Takes the same map-to-body path as register, and its response has the same
         // BaseJson<RegisterInfo> type.
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .reRegister(ToRequestBodyUtil.toRequestBody(map));
+        return userService().reRegister(ToRequestBodyUtil.toRequestBody(map));
     }
 }
